Pull-to-refresh on the tickets list misbehaves whenever requests overlap or fail. A refresh empties the held items before the server answers, so a failed refresh leaves the old rows on screen that no longer respond to taps, shows the empty-state image over them, and stops load-more. A load-more answer that arrives after a refresh has finished is appended to the new first page, which skips pages. Two load-more triggers in quick succession can fetch the same page twice. The list shown, the rows a tap opens and the next page requested should always stay consistent.

Today both loading paths share superListModel and gateBeanArray, and the only protection against overlapping requests is the refresh listener setting both to null before it sends its request. A "down" response then checks whether gateBeanArray is null and drops itself if so. Load-more checks whether superListModel is null and ends without a request if so. This scheme only works while the refresh is still in flight. When the refresh fails, or finishes before an older response arrives, the cleared fields cause the trouble.

Take a refresh that fails. gateBeanArray and superListModel are already null. onFailure calls setFail and, because gateBeanArray is null, makes iv_null visible. It never calls ticketsAdapter.setList, so the adapter probably still holds the previous list and keeps drawing it. The screen now shows, say, 40 rows with the empty-state image on top. The click listener sees gateBeanArray null and ignores every tap. Load-more finds superListModel null and ends without a request. The user has to pull again before the screen works.

Now take a refresh that overtakes a load-more. Pages 1 and 2 are loaded (40 items, superListModel.getPageNo() is 2). A load-more sends pageNo 3. The user then pulls to refresh, and the refresh answers first with page 1. gateBeanArray becomes those 20 items and superListModel records page 1. The page-3 response then arrives. Its loadType is "down", but gateBeanArray is no longer null, so it is not dropped. superListModel becomes page 3 and 20 items are appended. The list holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. Two refreshes overlapping have a similar problem: whichever answer arrives last wins, whatever order they were sent in.

There is also no guard against a second load-more while one is in flight. Both requests read the same superListModel and send the same pageNo, and both answers are appended, which duplicates a page.

Nulling fields to signal "this response is stale" cannot tell a stale response from a fresh one once the fields have been filled again. The real question is which list a request was sent for. I want a counter, requestGeneration, that the refresh listener increments. getTicketsList captures it in a final local before sending, and both callbacks compare it with the current value. Any answer sent before the latest refresh, load-more or refresh alike, is then dropped no matter when it arrives. Because staleness no longer depends on clearing data, the refresh can leave gateBeanArray and superListModel alone. The old rows stay usable until the new first page replaces them, and a failed refresh changes nothing but the spinner.

Without the clearing, load-more needs another way to hold back while a refresh is running, because asking for page N+1 of a list about to be replaced is pointless. A refreshing flag does this. It is set in onRefresh and cleared in the "up" branches of onSuccess and onFailure. While it is set, the "down" path keeps its current behaviour: it calls refreshComplete and returns without a request, as it does today when superListModel is null. A loadingMore flag covers the duplicate-page case. It is set just before a load-more request goes out and cleared when that request's answer or failure arrives. A second trigger during that window just returns. I deliberately do not call refreshComplete there, because the request already in flight will end the spinner and ending it early could confuse the helper's footer. onRefresh also resets loadingMore. A load-more cut off by a refresh will have its answer dropped as stale and never clears the flag, so without the reset load-more would stay blocked for good.

Stale failures need the same care as stale successes. Today every failure calls setFail. If a load-more from the old list fails after a refresh has started, that would put the helper into a failed state belonging to a request nobody is waiting for. So onFailure returns first when the generation no longer matches.

Keeping the old list through a refresh brings back an edge case the null-dropping used to hide. A refresh answer whose getData() is null leaves gateBeanArray null while superListModel is set, so a following load-more would reach addAll on null. The "down" branch therefore creates an empty ArrayList when gateBeanArray is null. It also skips addAll when a page comes back without data, instead of throwing. ArrayList is already imported, and the diamond form matches the existing new HashMap<>().

The click listener indexes gateBeanArray directly with position. With the list now always matching what the adapter was last given, a null check alone is almost enough. I am also adding a bounds check so that a tap landing while the adapter and the field briefly disagree is ignored rather than throwing. The intent is still built first and simply not started, as today.

The empty-state logic is duplicated in onSuccess and onFailure. Both callbacks now need it after their new early returns, so I am moving it into one private method, updateEmptyView, with the same condition: hidden when gateBeanArray is non-null and non-empty, visible otherwise. The onFailure comment has to mention that a failed refresh, not just a failed load-more, now keeps a non-empty list visible, and that load-more continues from the last page that loaded. superListModel keeps pointing at the old list's last page, which is right because that list is still on screen.

Several comments become false and need rewording. These are the file header's description of the two shared fields, the doc comments on gateBeanArray and superListModel (neither is reset on refresh any more), the onRefresh comment about clearing both fields, and the onSuccess comment about dropping a "down" response when gateBeanArray is null. The comment before ticketsAdapter.setList stays true: on load-more the same reference is still extended in place and handed over again. Nothing that calls this screen from outside changes. The binding class only touches the three views, and the Robolectric test just builds and sets up the activity. The request URL and its parameters stay exactly as they are.

Under the new lines, the overtaking example gives this: the refresh moves requestGeneration from, say, 0 to 1. The page-3 request captured 0, so when it arrives after the refresh's page 1 it is dropped. The list keeps 20 items and the next load-more asks for pageNo 2. The failed-refresh example gives this: the 40 rows stay in gateBeanArray, updateEmptyView hides iv_null, taps open the detail screen, and load-more asks for pageNo 3.

A test should pin down these orderings with a controllable HTTP stub. Refresh success followed by a late load-more success must leave exactly the first page. Refresh failure after two loaded pages must keep 40 items, hide iv_null and still answer taps. Two load-more triggers before any answer must send exactly one request. A refresh during a load-more must still let the next load-more go out once the refresh has answered.

@@ -1,10 +1,13 @@
 /*
  * Loads the area's ticket list from the server twenty items at a time and shows it in a ListView,
  * with pull-to-refresh replacing the list and load-more appending the next page. Both paths go
- * through getTicketsList, which shares two fields with the listeners: superListModel, the latest
- * page response whose page number sets the next request, and gateBeanArray, all items loaded so
- * far, which the adapter displays. Tapping a row opens Ac_TicketsDetail with that item as the
- * "data" extra. An empty-state image is shown whenever no items are held.
+ * through getTicketsList, which shares its state with the listeners: superListModel, the latest
+ * page response whose page number sets the next request, gateBeanArray, all items loaded so
+ * far, which the adapter displays, and a request generation that marks responses sent before
+ * the latest refresh as stale so they are dropped. A refresh keeps the shown list until its
+ * first page arrives, and a failed refresh leaves it untouched. Tapping a row opens
+ * Ac_TicketsDetail with that item as the "data" extra. An empty-state image is shown whenever
+ * no items are held.
  */
 package com.android.suitaqu.hancheng.home.activity;
 
@@ -47,17 +50,33 @@
 
     private HttpRequestUtils requestUtils;
     /**
-     * Starts null, so the adapter is first created with no list; set to null again on each
-     * refresh.
+     * Starts null, so the adapter is first created with no list. A refresh keeps it until the
+     * new first page arrives, so it always matches the rows the adapter shows.
      */
     private ArrayList<GateBean> gateBeanArray;
     private TicketsAdapter ticketsAdapter;
     private SwipeRefreshHelper swipeRefreshHelper;
     /**
-     * Latest page response; null means no page has loaded since the last refresh, which makes
-     * load-more end without a request.
+     * Latest page response of the list currently shown; null means no page has loaded yet,
+     * which makes load-more end without a request.
      */
     private SuperListModel superListModel;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more ends
+     * without a request meanwhile, since the refresh is about to replace the list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getContentViewId() {
@@ -73,11 +92,12 @@
         swipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing both before the request means a load-more response still in flight
-                // finds gateBeanArray null and is dropped, and a load-more started now ends
-                // without a request.
-                gateBeanArray = null;
-                superListModel = null;
+                // The list on screen stays as it is until the new first page arrives. Moving
+                // to a new generation makes every response still in flight stale, and a
+                // load-more cut off this way no longer blocks the next one.
+                requestGeneration++;
+                refreshing = true;
+                loadingMore = false;
                 getTicketsList("up");
             }
         });
@@ -94,9 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Ac_TicketsList.this, Ac_TicketsDetail.class);
-                // Taps before any data has loaded are ignored; position is used directly as the
-                // index into gateBeanArray.
-                if (gateBeanArray == null) {
+                // Taps before any data has loaded, or on a row beyond the items held, are
+                // ignored; position is used directly as the index into gateBeanArray.
+                if (gateBeanArray == null || position < 0 || position >= gateBeanArray.size()) {
                     return;
                 }
                 intent.putExtra("data", gateBeanArray.get(position));
@@ -127,39 +147,48 @@
         parmars.put("areaId", getArea().getAreaId());
         parmars.put("isJingxuan", "1");
         parmars.put("pageSize", "20");
+        final int generation = requestGeneration;
         if (loadType.equals("down")) {
-            // Without a previous page, loading more only ends the spinner and sends no request.
-            if (superListModel != null) {
-                parmars.put("pageNo", "" + (superListModel.getPageNo() + 1));
-            } else {
+            // Without a previous page, or while a refresh is replacing the list, loading more
+            // only ends the spinner and sends no request.
+            if (superListModel == null || refreshing) {
                 swipeRefreshHelper.refreshComplete();
                 return;
             }
+            // The request already in flight asks for the same page and ends the spinner itself.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            parmars.put("pageNo", "" + (superListModel.getPageNo() + 1));
         }
         requestUtils.doGetList("https://shop.example/a/ios/findScenicList", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
-                // Drops a load-more response that arrives after a refresh has cleared the list.
-                if (loadType.equals("down") && gateBeanArray == null) {
+                // Drops any response sent before the latest refresh, whether it was a load-more
+                // of the old list or an earlier refresh overtaken by a newer one.
+                if (generation != requestGeneration) {
                     return;
                 }
                 superListModel = response;
                 if (loadType.equals("down")) {
-                    // Appending needs an existing list; a "down" response arriving while
-                    // gateBeanArray is null is dropped above.
-                    gateBeanArray.addAll(superListModel.getData());
+                    loadingMore = false;
+                    // A first page that came back without data leaves no list to append to.
+                    if (gateBeanArray == null) {
+                        gateBeanArray = new ArrayList<>();
+                    }
+                    if (superListModel.getData() != null) {
+                        gateBeanArray.addAll(superListModel.getData());
+                    }
                 } else {
+                    refreshing = false;
                     gateBeanArray = superListModel.getData();
                     swipeRefreshHelper.refreshComplete();
                 }
                 if (superListModel.isLastPage()) {
                     swipeRefreshHelper.setNoMoreData();
                 }
-                if(gateBeanArray!=null&&gateBeanArray.size()!=0){
-                    iv_null.setVisibility(View.GONE);
-                }else{
-                    iv_null.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // On load-more the list was already extended in place by addAll, so the same
                 // reference is handed over again.
                 ticketsAdapter.setList(gateBeanArray);
@@ -167,16 +196,33 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of a request overtaken by a refresh must not end the newer spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (loadType.equals("down")) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 swipeRefreshHelper.setFail();
-                // The empty-state image follows the items already held, so a failed load-more
-                // keeps a non-empty list visible.
-                if(gateBeanArray!=null&&gateBeanArray.size()!=0){
-                    iv_null.setVisibility(View.GONE);
-                }else{
-                    iv_null.setVisibility(View.VISIBLE);
-                }
+                // The empty-state image follows the items already held, so a failed refresh or
+                // load-more keeps a non-empty list visible, and load-more carries on from the
+                // last page that loaded.
+                updateEmptyView();
             }
         }, false);
     }
 
+    /**
+     * Shows the empty-state image exactly when no items are held.
+     */
+    private void updateEmptyView() {
+        if(gateBeanArray!=null&&gateBeanArray.size()!=0){
+            iv_null.setVisibility(View.GONE);
+        }else{
+            iv_null.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
